When the GetAds service reports an error, the typed exception we raise only carries a message if the error body spells the key as lowercase "message". Services in this style often send "Message" with a capital M instead, and in that case a DependencyException, InternalServiceException, AccessForbiddenException or InvalidRequestException reaches callers with an empty message. The actual explanation is silently thrown away. Error decoding should also pick up the capitalised "Message" key, so callers and logs see why a request failed. Bodies that already use "message" must decode exactly as they do today.

In `UnmarshalException`, the error body is parsed into a `JSONObject` and the type comes from `__type` via `getString`. The message starts as an empty string and is overwritten only when `object.has("message")` is true. The suffix of `typeName` then picks one of four typed exceptions, each built from that message. Anything else becomes a `BlackbirdUnknownException` that keeps the whole raw body.

The gap is the single hard-coded key. JSON keys are case-sensitive, so a body such as {"__type":"a.b#InvalidRequestException","Message":"bad page size"} fails the `has("message")` test. Today that body yields an `InvalidRequestException` whose message is "". The same body would yield one with "bad page size" if the key were recognised. The unknown-exception path does not lose anything, because it stores `exceptionResult` whole. The loss happens only on the four typed paths, which are the ones callers most likely inspect.

I want the unmarshaller to check an ordered list of candidate keys: "message" first, then "Message". It takes the first one present. Keeping "message" first means a body that carries both keys behaves exactly as now, because the lowercase value wins. A body that carries only the lowercase key also decodes unchanged. A body with neither key still produces "", which the existing comment promises for an error holding just `__type`. I will reword that comment so it stays true with two keys.

I am putting the lookup in a small private static helper, `readMessage`, which loops over a private static final array, `MESSAGE_KEYS`. The alternative the code itself suggests is a second `if (object.has("Message"))` block next to the first. That duplicates the read. It also makes precedence depend on statement order instead of on a list someone can see and extend in one place. The helper declares `throws JSONException`, like the `getString` call it wraps. A value that `getString` cannot read as a string therefore still lands in the existing catch and becomes a `BlackbirdServiceException`, as it does today for the lowercase key. I am deliberately not adding special handling for a JSON null value. That would change today's outcome for "message": null, and the task does not ask for it.

There is a case-insensitive alternative: scan every key and compare ignoring case. I am not taking it. It would also accept odd spellings like "MESSAGE" or "mEssage" that no service sends. With several matching keys, the choice would depend on the iteration order of the `JSONObject`, which is not something to rely on. An explicit list keeps the behaviour predictable.

Nothing changes for callers. The public constructor taking `Gson`, which the service client uses as `new GetAdsActivityUnmarshaller(gson)`, stays as it is. `UnmarshalOutput` is untouched, and so are the suffix checks and their order. The only observable difference is that typed exceptions now carry the text from a capitalised "Message" key where they used to carry "". I will also extend the class header comment so it says which keys supply the message.

Two examples cover the change. {"__type":"x#DependencyException","Message":"upstream timed out"} gives a `DependencyException` with "" today and "upstream timed out" afterwards. {"__type":"x#DependencyException","message":"a","Message":"b"} gives "a" both before and after, because lowercase keeps priority.

A test should pin down these cases:
- A capitalised key maps to the typed exception with its text.
- Both keys present prefers the lowercase one.
- A body with only `__type` still gives an empty message.
- An unmapped type with a capitalised message still produces a `BlackbirdUnknownException` built from the type name and the untouched raw body.
- A body without `__type` still surfaces as a `BlackbirdServiceException`.

@@ -3,6 +3,8 @@
  * Error bodies are parsed as JSON and mapped by the ending of their "__type" value to
  * DependencyException, InternalServiceException, AccessForbiddenException or
  * InvalidRequestException, with BlackbirdUnknownException for anything else.
+ * The message of a typed exception is taken from "message", or from "Message" when the
+ * lowercase key is absent.
  */
 package com.amazon.adssetuservice.transform;
 
@@ -26,6 +28,12 @@
     private final Gson gson;
 
     /**
+     * Keys that may hold the human-readable text of an error body, in order of preference.
+     * The lowercase form comes first so bodies that already use it decode as before.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
+    /**
      * Private no-argument form, so the Gson constructor is the only way to create an instance.
      */
     private GetAdsActivityUnmarshaller() {
@@ -37,12 +45,9 @@
         try {
             JSONObject object = new JSONObject(exceptionResult);
             String typeName = object.getString("__type");
-            String message = "";
-            // "message" is read only when present, so an error body holding just "__type" still
-            // maps to a typed exception with an empty message.
-            if (object.has("message")) {
-                message = object.getString("message");
-            }
+            // The message is read from the first key in MESSAGE_KEYS that is present, so an error
+            // body holding just "__type" still maps to a typed exception with an empty message.
+            String message = readMessage(object);
             if (typeName.endsWith("DependencyException")) {
                 return new DependencyException(message);
             }
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the error text of an error body, looking at each of MESSAGE_KEYS in turn and
+     * taking the first one present. When none is present the message is empty.
+     */
+    private static String readMessage(JSONObject object) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        }
+        return "";
+    }
+
     public GetAdsActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
